The teacher web page can ask the app to grade a question, but it only ever hears back when grading finishes with a score. If the teacher backs out of the grading screen or it closes without a result, the page is never told. Whatever state it set up for that question, such as a highlight or a "grading…" marker, stays stuck until the page is reloaded. Pages should be able to define a `changeScoreCancel` function and have it called with the question's detail id whenever a grading request ends without a result. Pages that do not define it should behave exactly as they do now.

Today the page calls correctQuestion with a detail id. That builds a PgHttp with this activity and the id and calls getPgIngo, which probably opens the grading screen with request code 10001. The only way back into the page is onActivityResult. It does anything only when data is non-null, resultCode is RESULT_OK and requestCode is 10001. In that case setScoreOver pushes changeScoreOver(detailId, scor) into the page. Every other outcome of request 10001 is silently dropped.

The gap has two parts. First, a cancelled result is ignored outright. Second, even if I wanted to report it, the detail id for a cancel has to come from somewhere. When the user presses back, the grading screen usually sets RESULT_CANCELED with no Intent at all, so data is null and the "detailId" extra does not exist. The only place that knows which question was being graded is correctQuestion, at the moment the page asks. So the activity needs to remember that id until the result comes back.

I add a pendingDetailId field that correctQuestion sets before it starts PgHttp. The field is volatile because correctQuestion is a JavascriptInterface method. The WebView calls it on its own bridge thread, not the main thread, and onActivityResult reads the field on the main thread. onActivityResult then switches on the request first. Any requestCode other than 10001 returns right away, which matches today's behaviour of doing nothing for other codes. For RESULT_OK with data, it reads the extras and calls setScoreOver exactly as before. For any result other than RESULT_OK, it calls a new setScoreCancel with the remembered id. In both cases it clears pendingDetailId afterwards, so a stale id never leaks into a later request. The old comment about reading the extras before the check stops being true once the extras are read only inside the OK branch, so it goes.

The activity can be destroyed and recreated while the grading screen is on top, for example on low memory or a configuration change. A plain field would then come back null and the page would get -1 instead of the real question. So I save pendingDetailId in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. Bundle is already imported, and putString and getString accept and return null, so an absent id round-trips cleanly. The class also implements Serializable, and a String field does not disturb that.

The code suggests another route: make the grading screen always return an Intent with "detailId", even on cancel, and keep reading it from data. That depends on code outside this class, and it still fails for a plain back press, where the framework supplies no Intent. Remembering the id here keeps the whole feature inside the activity that owns the page.

For the call into the page I follow setScoreOver's conventions. An empty id becomes "-1", and the value is inserted unquoted, so the page receives the same kind of expression it already gets from changeScoreOver. The difference is that changeScoreCancel is new and existing pages do not define it. Calling an undefined function in a javascript: URL would just throw in the page, but I don't want to rely on that. The script therefore checks typeof changeScoreCancel === 'function' first and does nothing otherwise, so old pages are unaffected.

Examples. The page calls correctQuestion("15"), and the grading screen returns RESULT_OK with detailId "15" and scor "8". Before and after the change, the page gets changeScoreOver(15,8). Now the teacher instead presses back and the result is RESULT_CANCELED with null data. The current lines do nothing. The new lines load if(typeof changeScoreCancel==='function'){changeScoreCancel(15)}. If a cancelled 10001 result arrives without any prior correctQuestion call, the page gets changeScoreCancel(-1).

There is one edge I leave as it is: RESULT_OK with null data. Today that does nothing, and it is not a cancellation, so it still does nothing beyond clearing the pending id. If the page calls correctQuestion twice before the first result returns, the later id wins. That is the one that matches the screen most recently opened.

A test should check three things. An OK result with extras still produces exactly the changeScoreOver call. A canceled result with null data produces the guarded changeScoreCancel call carrying the id passed to correctQuestion. After a save-and-restore of instance state, the cancel still carries that id rather than -1.

@@ -24,6 +24,12 @@
 
 public class PageWebActivity extends WebActivity implements Serializable {
 
+    private static final String KEY_PENDING_DETAIL_ID = "pendingDetailId";
+
+    // Detail id of the question the page last asked to grade. It is written from the
+    // JavaScript bridge thread and read on the main thread when the result comes back.
+    private volatile String pendingDetailId;
+
     @Override
     protected void initView() {
         super.initView();
@@ -35,20 +41,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDetailId = savedInstanceState.getString(KEY_PENDING_DETAIL_ID);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            String detailId = data.getStringExtra("detailId"); //题目详情id
-            String scor = data.getStringExtra("scor");//分数
-            // The extras are read before this check, but they are used only for an OK result of
-            // request 10001.
-            if (resultCode == RESULT_OK && requestCode == 10001) {
+        if (requestCode != 10001) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            if (data != null) {
+                String detailId = data.getStringExtra("detailId"); //题目详情id
+                String scor = data.getStringExtra("scor");//分数
                 setScoreOver(detailId, scor);
             }
+        } else {
+            // Grading ended without a result, often with no Intent at all, so the page is told
+            // which question it asked for.
+            setScoreCancel(pendingDetailId);
         }
+        pendingDetailId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DETAIL_ID, pendingDetailId);
     }
 
     @Override
@@ -61,7 +82,8 @@
     @JavascriptInterface
     public void correctQuestion(String detailId) {
         // The page passes the question's detail id, which PgHttp receives together with this
-        // activity.
+        // activity. The id is remembered so a cancelled grading can be reported to the page.
+        pendingDetailId = detailId;
         PgHttp pgHttp = new PgHttp(this, detailId);
         pgHttp.getPgIngo();
 
@@ -76,6 +98,13 @@
         webView.loadUrl("javascript:changeScoreOver(" + detailId + "," + scor + ")");
     }
 
+    public void setScoreCancel(String detailId) {
+        // Same form as changeScoreOver, with -1 for a missing id. The typeof check leaves pages
+        // that do not define changeScoreCancel unaffected.
+        detailId = StringUtil.isEmpty(detailId) ? "-1" : detailId;
+        webView.loadUrl("javascript:if(typeof changeScoreCancel==='function'){changeScoreCancel(" + detailId + ")}");
+    }
+
     @JavascriptInterface
     public void loadStart(){
         showfxDialog();
